When a stream page or a notify page cannot be read, the caller gets null and nothing records why. A stream page can also come back shorter than it arrived, because entries that cannot be used are removed without a trace. Somebody looking into an empty or shortened list has nothing to go on. We want the device log to show why a page could not be read, which stream entries were discarded and for what reason, and which entries in either list are null. What callers receive must stay the same, and page text must not be copied wholesale into the log.

Both page readers, readQuanNotifyFromJson and readQuanStreamFromJson, end in a catch block that calls e.toString() and throws the resulting string away before setting entity to null. That call has no effect anyone can observe. MyCircleRequest and NotifyStreamRequest hand result.content straight to these methods, so the content is most likely a server response, and a change in its shape surfaces only as a missing page.

The stream reader has a second quiet path. Inside the loop, a post whose post_type matches none of the accepted constants is removed, and so is an entry with no post, link or topic. Both branches call entity.list.remove(i) and continue. A page can therefore shrink, even to nothing, and whoever receives it cannot tell a short page from a filtered one. This is the path I care about most, because no exception is involved and even a debugger set to break on exceptions passes it by.

There is a third cause of a null result. Gson returns null without throwing when non-empty JSON is just the literal null, and neither reader distinguishes that from a failure. I want it to have its own message, since the remedy differs: a parse exception points at the format, while a bare null points at whoever produced the body. Empty input stays quiet, because a caller with nothing to parse may be perfectly ordinary and a warning there would probably be noise.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so one import is enough and no new dependency comes in. Failures go out at error level with the exception attached, which keeps the stack trace and shows whether parsing or a later decoding step broke. Discarded entries, null entries and bare null pages are warnings, because the method still completes normally. Three small private helpers keep the wording the same in both readers and keep the message building out of an already deeply nested loop.

The position needs care. The loop removes in place and does not advance i after a removal, so i stops matching the received page as soon as one entry is gone. Logging i alone would name the wrong entry. I record the size before the loop as total and count removals in dropped; i + dropped is then the index the entry had on arrival, counted from zero. The count has to go up after the message is built, otherwise the entry being reported would appear one place too far along.

Take a stream page of three entries: a post with post_type 5, taking 5 to be outside the accepted types, and post_id 77, then a link, then null. Today the result is a list holding the link and the null, with nothing logged. With the new code the list is identical, and the log says entry 0 of 3 was dropped for unknown post_type 5 with post_id 77, then entry 2 of 3 is null and stays in the list, then that 2 of 3 entries were kept. For the null entry i is 1 and dropped is 1, which gives the right index of 2.

For the failure path, take the one-character string "{". Gson throws because the object never closes; today the exception vanishes and the method returns null. Afterwards the method still returns null, but an error line names the method, gives a length of 1 and carries the exception. The four-character string null also still returns null, now with a warning that JSON of length 4 holds no page.

I log the length of the JSON and not the JSON itself. The fields decoded here are titles and other text that users may have written, and a page can be long. Length alone already tells a truncated body from a full one reasonably well. The message inside a Gson exception may quote a single token, which I accept as the price of knowing what failed. For an unknown post I add post_id, since that is what somebody would need to look the entry up.

Null entries deserve a line because both loops leave them in the list, so any later code that walks the list has to cope with them. I do not remove them: that would alter what callers get, and this work is only about making the present behaviour visible. The closing line with the kept count appears only when something was dropped, so a clean page adds nothing to the log.

A test should pin the returned data first: the three-entry page still yields two entries in the same order, and malformed JSON still yields null from both readers. With a captured log it should then check the indices 0 and 2 from the example, since an error in the offset is the likeliest mistake, and that a clean page logs nothing. A page where every entry is dropped is worth a case too, ending in a kept count of 0.

@@ -9,6 +9,7 @@
 package com.dorvezo.biaobai.entity.quan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -45,6 +46,31 @@
 	public static final int LINK_OPEN_BY_WEBVIEW = 1;
 	public static final int LINK_OPEN_BY_WEBBROWER = 2;
 	
+	private static final String TAG = "QuanCommon";
+	
+	/**
+	 * Logs a page that could not be read. Only the length of the JSON is given, because the JSON
+	 * itself may hold user text. Called only for non-empty JSON.
+	 */
+	private static void logReadFailure(String method, String json, Exception e) {
+		Log.e(TAG, method + ": cannot read json of length " + json.length() + ", returning null", e);
+	}
+	
+	/**
+	 * Logs non-empty JSON that parsed without an exception but gave no object, such as a bare null.
+	 */
+	private static void logNothingParsed(String method, String json) {
+		Log.w(TAG, method + ": json of length " + json.length() + " holds no page, returning null");
+	}
+	
+	/**
+	 * Logs one odd list entry; index counts from 0 in the list as it was received, before any
+	 * removal.
+	 */
+	private static void logEntry(String method, int index, int total, String what) {
+		Log.w(TAG, method + ": entry " + index + " of " + total + " " + what);
+	}
+	
 	/**
 	 * Holds one post from setWillOpenPostEntity until a later getWillOpenPostEntity; reading does
 	 * not clear it, so it stays until the next set.
@@ -102,12 +128,18 @@
 						if(notify != null){
 							notify.notify_title = Base64Helper.decodeBase64(notify.notify_title);
 							notify.notify_info = Base64Helper.decodeBase64(notify.notify_info);
+						}else {
+							logEntry("readQuanNotifyFromJson", i, entity.list.size(),
+									"is null and stays in the list");
 						}
 					}
 				}
+				if(entity == null){
+					logNothingParsed("readQuanNotifyFromJson", json);
+				}
 			}
 		} catch (Exception e) {
-			e.toString();
+			logReadFailure("readQuanNotifyFromJson", json, e);
 			entity = null;
 		}
 		return entity;
@@ -243,6 +275,10 @@
 					decodeBase64WithPost(entity.post);
 					decodeBase64WithTopic(entity.topic);
 					if(!ListUtils.isEmpty(entity.list)){
+						// Removals shift the list, so i + dropped is the index an entry had
+						// when the page was received.
+						int total = entity.list.size();
+						int dropped = 0;
 						// 删除后下标不变，下一项移到当前位置
 						for (int i = 0; i < entity.list.size();) {
 							 QuanStreamTypeEntity typeEntity = entity.list.get(i);
@@ -257,6 +293,10 @@
 											&& typeEntity.post.post_type != POST_TYPE_TUIJIAN
 											&& typeEntity.post.post_type != POST_TYPE_COMMENT
 											){
+										logEntry("readQuanStreamFromJson", i + dropped, total,
+												"dropped, unknown post_type " + typeEntity.post.post_type
+												+ ", post_id " + typeEntity.post.post_id);
+										dropped++;
 										entity.list.remove(i);
 										continue;
 									}
@@ -270,17 +310,29 @@
 									// An entry with no post, link or topic is dropped; the checks
 									// run in post, link, topic order, so an entry with a post
 									// never has its link or topic decoded.
+									logEntry("readQuanStreamFromJson", i + dropped, total,
+											"dropped, no post, link or topic");
+									dropped++;
 									entity.list.remove(i);
 									continue;
 								}
+							}else {
+								logEntry("readQuanStreamFromJson", i + dropped, total,
+										"is null and stays in the list");
 							}
 							i++;
 						}
+						if(dropped > 0){
+							Log.w(TAG, "readQuanStreamFromJson: kept " + entity.list.size()
+									+ " of " + total + " entries");
+						}
 					}
+				}else {
+					logNothingParsed("readQuanStreamFromJson", json);
 				}
 			}
 		} catch (Exception e) {
-			e.toString();
+			logReadFailure("readQuanStreamFromJson", json, e);
 			entity = null;
 		}
 		return entity;
